The shared house detail screen always titles itself with the house's xiaoqu, or "房源详情" when that is empty. A screen that opens it cannot set a more fitting title, such as one that names where the listing came from. Callers should be able to pass an optional "title" extra that takes precedence. When the extra is missing or blank, the screen should behave exactly as it does today.

Today the toolbar title is decided in one place in initData. If house is not null, the title is house.xiaoqu, or the fixed text "房源详情" when StringUtil.isEmpty says xiaoqu is empty. Nothing from the intent feeds into it. onCreate already reads several extras from the bundle ("house", "houseFangyuanben" and "type"), but none of them touches the title. A caller that knows better context has no way to supply it. Examples are a notice list or the coin-earning fangyuanben list, where xiaoqu may be missing from the converted House.

I want to read an optional string extra "title" in onCreate, next to the other extras, and keep it in a private field. initData then uses it before falling back to the current rule. I could read the extra directly in initData through getIntent(), but every other extra is gathered once in onCreate into fields. Keeping the title there matches how type, house and fangyuanben are handled, and keeps initData free of bundle access. I don't want to change the fallback text "房源详情" or make it depend on isRent, because existing callers rely on today's titles.

For edge cases, the bundle can hold no "title" at all, so getString returns null and the field stays null. Current callers in NoticeListPage and SecondHandHousePresenter pass only the house through ActivityUtil.pushNextActivity, so they always take this path. A caller could also pass an empty or whitespace-only string. I trim the value in onCreate and check it with a null test plus StringUtil.isEmpty, so a blank title never replaces the xiaoqu. I add the explicit null check because I'm not sure StringUtil.isEmpty tolerates null. An explicit title is applied even when house is null, since it doesn't depend on the house. The branch that sets the title from xiaoqu keeps its null check on house, so the old path is unchanged. Nothing else depends on the title: the right button, the presenter choice and setAlternateMode stay as they are.

Take a house with xiaoqu "阳光花园" and no extra. Today the title is "阳光花园", and after the change it is still "阳光花园". If the same house comes with the extra "title" set to "分享房源", today the extra is ignored and the title is "阳光花园". After the change the title is "分享房源". With xiaoqu "" and "title" set to "   ", the trimmed value is empty, so the title falls back to "房源详情" as before.

A test should launch the activity in three ways: with no extra, with a blank extra, and with a non-blank extra. It should assert that the toolbar shows the xiaoqu or "房源详情" in the first two cases and the given text in the third.

@@ -35,6 +35,11 @@
     public static List<Activity> activityStack = new ArrayList<>();
     private House house;
     private HouseFangyuanben fangyuanben;
+    /**
+     * Optional title passed by the caller in the "title" extra; when non-blank it takes
+     * precedence over the xiaoqu and the default "房源详情".
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
             // type defaults to 0 when the extra is missing. A type of 1 or 2 gives the delete
             // button, and 0 with a house that is not grabbed gives the collect button.
             type = bundle.getInt("type", 0);
+            // 调用方可通过"title"指定标题，空白则忽略
+            title = bundle.getString("title");
+            if (null != title) title = title.trim();
         }
         setContentLayout(house.isRent ? R.layout.activity_shared_detail_house_rent : R.layout.activity_shared_detail_house_second_hand);
     }
@@ -73,8 +81,10 @@
     protected void initData() {
         setBackButton(null, null);
 
-        //设置标题
-        if (null != house) {
+        //设置标题：优先使用传入的title，其次小区名，最后默认"房源详情"
+        if (null != title && !StringUtil.isEmpty(title)) {
+            setToolbarTitle(title);
+        } else if (null != house) {
             setToolbarTitle(StringUtil.isEmpty(house.xiaoqu) ? "房源详情" : house.xiaoqu);
         }
 
